Long guide lists are slow to walk from a TV remote. Once focus has moved right from a row onto its second control, only the arrow keys do anything: up and down move the selection one row at a time, and page, channel and home/end keys are ignored, so reaching a program far down the list takes dozens of presses. The page up/down and channel up/down keys should jump the selection by about one screen of rows. Home and end should jump to the first and last program. Jumps must stop at the ends of the list and never run past them.

The listener runs in one of two modes, chosen by the order of the constructor arguments. In mode 0 it handles keys on the row itself. Right sends focus to `favoriteButton`, and down is swallowed on the last row. In mode 1 it drives the selection while focus sits on the row's second control. That control is probably the favourite button, since left there calls `requestFocus` on `itemView` and right is swallowed. Up and down call `OraInTvActivity.spostaSelezione` with the row's binding position and a delta of -1 or 1. Every other key falls through to `return false`.

That gap is what makes long lists tedious. With twenty programs and the selection on the third row, reaching the last one takes seventeen presses of down. Remotes and keyboards already have keys meant for this: `KEYCODE_PAGE_UP`/`KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP`/`KEYCODE_CHANNEL_DOWN` and `KEYCODE_MOVE_HOME`/`KEYCODE_MOVE_END`. In mode 1 they reach the listener and are simply not handled.

I keep the whole feature inside mode 1's switch. That mode already moves the selection through `spostaSelezione` instead of relying on default focus search, so the new keys can use the same call with a larger delta. `spostaSelezione` takes the start position and an int delta. I don't know for certain that it clamps large deltas itself, so I clamp before calling it. The target becomes `max(0, min(target, lastIndex))`, where `lastIndex` is `getProgrammi().size() - 1`. Mode 0 already treats that value as the last row, so the adapter is probably backed by that same list. When the clamped target equals the current position, I don't call `spostaSelezione` at all.

For a page I use the number of rows actually on screen. The holder's `itemView` parent is the `RecyclerView`, and its `getChildCount()` is roughly the visible rows plus possibly one partly shown. I subtract one so the row at the edge stays in view after the jump, and I never let the step fall below one. If the parent is not a `RecyclerView`, for example while the view is detached, the step falls back to one row. A fixed constant would also work, but it would be wrong on every screen size except the one it was tuned for.

Home and end don't need the page size. Home targets 0. End targets `Integer.MAX_VALUE`, which the clamp turns into the last index. So I write one helper that moves to an absolute clamped target, plus a small relative helper for the page keys, which adds the signed step to the current position. Both read `getBindingAdapterPosition()` themselves. If it is `RecyclerView.NO_POSITION`, the holder is mid-rebind, and there is no start row to compute from, so the key is consumed and nothing moves. I do this only for the new keys. The existing up and down cases stay exactly as they are, including at the list ends, so whatever `spostaSelezione` does there today is unchanged.

Edge cases I've checked. With an empty program list `lastIndex` is -1, and the helper returns early rather than clamping into an inverted range. At position 0, page up clamps to 0, which equals the position, so nothing is called. All new keys return `true` even when nothing moves. That matters for the channel keys: consuming them stops a channel press on the guide from escaping to the system while the user is browsing. Up, down, left and right keep their current results, and mode 0 is untouched, so both constructor calls in `ChannelAdapter` behave as before.

Here are examples with 20 programs and 8 children attached to the `RecyclerView`, which gives a page of 7. From position 3, page down today returns `false` and the selection stays on row 3. Under the new lines it calls `spostaSelezione(activity, 3, 7)`, so the selection lands on row 10. From position 18, page down targets 25, which clamps to 19, so the call is `spostaSelezione(activity, 18, 1)`. End from position 3 calls `spostaSelezione(activity, 3, 16)`. Home from position 0 calls nothing and still returns `true`.

The class comment and the mode 1 comment both list which keys each mode handles. I'm updating them so they describe the new keys and say that jumps are clamped to the list bounds. No new imports are needed. The key codes live on the already imported `KeyEvent`, `NO_POSITION` is on the already imported `RecyclerView`, and `Math` comes from `java.lang`.

A test for the helpers should pin down several things. Page down near the end stops exactly on the last index. Page up near the start stops on 0 without calling `spostaSelezione`. A detached holder moves by a single row. `NO_POSITION` produces no call. An empty list produces no call. It should also confirm that up and down in mode 1 still pass deltas of -1 and 1 unchanged, and that mode 0 still returns `false` for page keys.

@@ -9,7 +9,8 @@
 
 /**
  * Argument order picks mode: (activity, holder) gives mode 1 and (holder, activity) gives mode 0.
- * Only key-down events are handled.
+ * Only key-down events are handled. In mode 1 the page and channel keys move the selection by roughly one
+ * screen of rows, and home/end jump to the first and last program; these jumps are clamped to the list.
  */
 public final class ChannelRowKeyListener implements View.OnKeyListener {
     public final OraInTvActivity activity;
@@ -56,7 +57,8 @@
                     OraInTvActivity oraInTvActivity = this.activity;
                     RecyclerView.ViewHolder itemHolder = this.holder;
                     // DPAD_UP and DPAD_DOWN shift the selection by one from the row position. DPAD_RIGHT is
-                    // swallowed so focus cannot leave rightward.
+                    // swallowed so focus cannot leave rightward. Page and channel keys move by one screen of
+                    // rows, home/end jump to the list ends; those jumps never go past the first or last row.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             int position = itemHolder.getBindingAdapterPosition();
@@ -75,9 +77,53 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             return true;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            moveSelectionBy(oraInTvActivity, itemHolder, -pageSize(itemHolder));
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            moveSelectionBy(oraInTvActivity, itemHolder, pageSize(itemHolder));
+                            return true;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            moveSelectionTo(oraInTvActivity, itemHolder, 0);
+                            return true;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            moveSelectionTo(oraInTvActivity, itemHolder, Integer.MAX_VALUE);
+                            return true;
                     }
                 }
                 return false;
         }
     }
+
+    private static void moveSelectionBy(OraInTvActivity oraInTvActivity, RecyclerView.ViewHolder itemHolder, int delta) {
+        int position = itemHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelectionTo(oraInTvActivity, itemHolder, position + delta);
+    }
+
+    // Clamps the target to the program list and moves the selection there, if it differs from the row.
+    private static void moveSelectionTo(OraInTvActivity oraInTvActivity, RecyclerView.ViewHolder itemHolder, int target) {
+        int position = itemHolder.getBindingAdapterPosition();
+        int lastIndex = oraInTvActivity.getProgrammi().size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, lastIndex));
+        if (clamped != position) {
+            OraInTvActivity.spostaSelezione(oraInTvActivity, position, clamped - position);
+        }
+    }
+
+    // One screen of rows, keeping the edge row in view; a single row when the holder is detached.
+    private static int pageSize(RecyclerView.ViewHolder itemHolder) {
+        if (itemHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) itemHolder.itemView.getParent();
+            return Math.max(1, recyclerView.getChildCount() - 1);
+        }
+        return 1;
+    }
 }
